In the stock initialisation list, `isFixed` decides whether a row shows the stock quantity, the stock weight or both, and whether cost reads per piece or per weight unit. If it changes after rows are bound, those rows keep the old lines and cost unit until something else refreshes the adapter, so a cost can carry the wrong unit. Assigning a different mode should update the list by itself, while assigning the current mode again should cause no refresh. The rules that choose the lines should also be stated in one place, with every mode displaying exactly as it does today.

`isFixed` is a plain `var` on the adapter, and `convert` reads it each time a row binds. Assigning it therefore only affects binds that happen afterwards. The header comment admits this by telling the caller to set the mode first or refresh the adapter later. That is an easy rule to forget, and breaking it produces no error: the screen just goes on showing a cost with the previous unit, or a mix once some rows have been recycled and others have not.

The mode is also tangled into the binding code. The if/else chain in `convert` picks a cost suffix and, as a side effect in each branch, sets two visibilities. The first and third branches are identical, and a comment has to explain why. Since I am making the mode something that can change while the list is on screen, I want the decision separate from the view work, so that the table of outcomes can be read on its own.

For the refresh, I give `isFixed` a setter that stores the value and calls `notifyDataSetChanged()` when the new value differs from the stored one. Every row depends on the mode, so a full notification is the right scope, and item-level notifications would gain nothing. The property keeps its name, type and null default, so code that assigns it still compiles. The `null` initialiser writes the backing field directly, so constructing the adapter triggers no notification. `StockInitListActivity` builds the adapter as a property from `stockInitList`, and that construction is unaffected.

For the decision, a small private enum `StockLines` records whether the quantity line and the weight line are shown. It needs no third flag for the price, because in all four present branches the cost reads per weight unit exactly when the weight line is visible. `stockLines()` maps the mode to one of three values. I considered storing the resolved value in the setter, but that would run the `TransformUtil` checks at a different time from now, including once at construction for the null default. Resolving during the bind keeps that timing as it is.

The order of the checks matters. It is tempting to merge `isFixedMultiUnit` and `isFixed` into one condition, since both lead to the quantity line and a per-piece price. However, a value accepted by both `isBulk` and `isFixed` takes the bulk branch today, and merging the two checks ahead of `isBulk` would change that. I have to check `TransformUtil` to know whether such a value exists, so I keep three ordered conditions and say why in a comment.

Take a row whose cost formats as "12.5", first bound under a mode that only `TransformUtil.isFixed` accepts. It shows the quantity line and "库存成本: ¥12.5 元/件". Now `isFixed` is assigned a value that `isBulk` accepts and `isFixedMultiUnit` does not, with a weight unit of, say, "kg". At present the row stays as it was until another refresh. With the setter, the rows rebind, the quantity line goes away, the weight line appears, and the cost reads "库存成本: ¥12.5 元/kg". A value that none of the checks accepts still gives both lines and the weight unit.

There are two consequences for callers. Code that already assigns the mode and then refreshes the adapter remains correct, and the second notification is merely redundant. On the other hand, assigning a different mode now has the usual restrictions of an adapter notification: once the adapter is attached to a list, it belongs on the main thread and outside a layout pass. Assignments in an activity's setup code probably meet this already, but that is worth checking.

A test should register an adapter data observer and assert one change notification for a new mode and none when the same mode is assigned again. A second test should bind a row under each of the four branches and check both visibilities and the cost suffix. It should reuse one holder between modes, because a recycled row keeps its earlier visibility unless both views are set on every bind.

@@ -3,8 +3,8 @@
  * weight and a cost line whose unit suffix depends on the mode string in isFixed. The mode is
  * tested against TransformUtil checks in a fixed order, and the first check that accepts it
  * decides which of the quantity and weight lines stays visible and whether cost reads per piece or
- * per weight unit. convert reads isFixed on every bind, so it must be set before rows bind, or the
- * adapter refreshed after it changes.
+ * per weight unit. convert reads isFixed on every bind, and assigning it a different value rebinds
+ * the rows, so it may be set before or after the list is shown.
  */
 package cn.evretra.android.saas.sales.ui.widget
 
@@ -22,10 +22,16 @@
 
 class ProductStockInitAdapter(data: MutableList<Warehouse>) : BaseQuickAdapter<Warehouse, BaseViewHolder>(R.layout.item_product_stock_init, data) {
     /**
-     * A value that none of the three TransformUtil checks accepts falls to the last branch, which
-     * shows both lines and prices per weight unit.
+     * A value that none of the three TransformUtil checks accepts shows both lines and prices per
+     * weight unit. Assigning a different value refreshes every row.
      */
     var isFixed: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: Warehouse?) {
         val tvPackage: TextView = helper.getView(R.id.tv_package)
@@ -37,31 +43,31 @@
                     .setText(R.id.tv_package, "库存数量: " + NumberUtils.toStringDecimal(item.packageValue) + " 件")
                     .setText(R.id.tv_weight, "库存重量: " + NumberUtils.toStringDecimal(item.weight) + SystemSettingsUtils.getWeightUnit())
 
-            // Each branch sets both visibilities because a recycled row keeps whatever the
-            // previous item left. A value accepted by both isFixedMultiUnit and isFixed takes the
-            // first branch, which looks the same as the third.
-            val weightUnit =  if (TransformUtil.isFixedMultiUnit(isFixed)) {
-                tvPackage.visibility = View.VISIBLE
-                tvWeight.visibility = View.GONE
-                " 元/件"
-            }else if(TransformUtil.isBulk(isFixed)){
-                tvPackage.visibility = View.GONE
-                tvWeight.visibility = View.VISIBLE
-                " 元/${SystemSettingsUtils.getWeightUnit()}"
-            }else if(TransformUtil.isFixed(isFixed)){
-                tvPackage.visibility = View.VISIBLE
-                tvWeight.visibility = View.GONE
-                " 元/件"
-            }else{
-                tvPackage.visibility = View.VISIBLE
-                tvWeight.visibility = View.VISIBLE
-                " 元/${SystemSettingsUtils.getWeightUnit()}"
-            }
+            // Both visibilities are set on every bind because a recycled row keeps whatever the
+            // previous item left. Cost is per weight unit whenever the weight line is shown.
+            val lines = stockLines()
+            tvPackage.visibility = if (lines.showsPackage) View.VISIBLE else View.GONE
+            tvWeight.visibility = if (lines.showsWeight) View.VISIBLE else View.GONE
+            val costUnit = if (lines.showsWeight) " 元/${SystemSettingsUtils.getWeightUnit()}" else " 元/件"
 
             // If toStringDecimal gives "12.5" in a per-piece mode, the line reads "库存成本: ¥12.5
             // 元/件".
             tvCostPrice.text = String.format("库存成本: ¥%s%s",
-                    NumberUtils.toStringDecimal(item.cost_price), weightUnit)
+                    NumberUtils.toStringDecimal(item.cost_price), costUnit)
         }
     }
+
+    // The order matters: a value accepted by both isBulk and isFixed counts as bulk.
+    private fun stockLines(): StockLines = when {
+        TransformUtil.isFixedMultiUnit(isFixed) -> StockLines.PACKAGE
+        TransformUtil.isBulk(isFixed) -> StockLines.WEIGHT
+        TransformUtil.isFixed(isFixed) -> StockLines.PACKAGE
+        else -> StockLines.BOTH
+    }
+
+    private enum class StockLines(val showsPackage: Boolean, val showsWeight: Boolean) {
+        PACKAGE(true, false),
+        WEIGHT(false, true),
+        BOTH(true, true)
+    }
 }
